The screen that asks how the user relates to the baby forgets the choice whenever Android recreates the activity, for example after a screen rotation. The options come back in their plain layout and the stored relation is empty. If the user then taps the add button without choosing again, the request goes out with no relation at all, even though they already picked one. The picked role, including one chosen from the action sheet, should survive recreation and be shown as chosen again, so what gets sent matches what the user selected.

Right now the only record of the user's choice is the `relation` field, and the only sign of it on screen is a set of style changes. Each role handler assigns `relation`, shows a toast, sets the text colours and fake-bold flags of `dad`, `mam` and `zidingyi`, and shows one of the three marker images `fdad`, `fmam`, `fzdy`. The action-sheet handlers also write the role into `zidingyi`'s text. None of this is saved anywhere. `onCreate` inflates the layout, calls `init()` and `initListener()`, and ignores `savedInstanceState`.

When the activity is recreated after a rotation, a new instance starts with `relation` unset. `init()` sets up the views again, and the layout's own defaults decide how the three options look. A plain TextView does not save its text across recreation unless told to. So a role like 外婆 picked from the sheet most likely drops back to the placeholder on `zidingyi`, and the marker images go back to their layout visibility. The user may believe the choice is still in place. If they tap add, `user_setbaby` puts a null `relation` into `params1` and posts it to `RELATION_URL`. That is the gap I want to close: the choice should survive recreation the way the user expects.

The normal Android way to do this is to write the field into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. Only `relation` has to be saved. Everything else on screen follows from that one string. If it is 爸爸 the dad option is chosen, if it is 妈妈 the mam option is chosen, and any other value is a role from the action sheet and belongs on the custom text. I will save nothing when `relation` is null. Then a fresh start, or a rotation before any tap, behaves exactly as it does today.

Restoring the string is not enough, though. The views also have to look chosen again, so I need code that, given a label, sets `relation` and restyles the three options to match it. The code already holds that styling ten times over: once in the dad case, once in the mam case, and eight times in the sheet handlers, which are identical apart from the label. Writing a fourth copy only for restoring would be the worst choice, because the restored look could then drift away from what a tap produces. Instead I will write one helper that takes a label and works out three booleans: is it dad, is it mam, or is it custom. From those it sets each option's colour to black or gray, each fake-bold flag to true or false, and each marker to VISIBLE or INVISIBLE. It also sets `zidingyi`'s text to the label for a custom role, or to "+自定义角色" otherwise.

I considered keeping the dad and mam cases as they are and using the helper only for restoring. But then there would be two sources of truth for the same styling. So the dad and mam cases will call the helper and then show their toast. They still produce exactly what they produce today. For 爸爸, `dad` becomes black and fake-bold, `mam` and `zidingyi` become gray and not bold, `zidingyi` reads "+自定义角色", and only `fdad` is visible. 妈妈 is the mirror of that. The only difference is the order: the toast now comes after the text reset instead of just before it. Nobody can notice that, because both happen in the same click on the UI thread.

I will leave the eight sheet handlers alone. Sending them through the helper would be a larger tidy-up that restoring does not need. For restoring, it only matters that the helper's custom branch gives the same result those handlers do: `dad` and `mam` gray and not bold, `zidingyi` black and fake-bold showing the label, and only `fzdy` visible. I checked it against them branch by branch, and it matches.

The order inside `onCreate` matters. The helper touches `dad`, `mam`, `zidingyi` and the three markers, which exist only after `init()` has looked them up. So the restore has to come after `init()` and `initListener()`. I will put it right after them, guarded by a null check on `savedInstanceState` and on the saved string. The existing comment about the order of `init` and `initListener` stays true. I also need to update the javadoc on `relation`, which currently says the field stays unset until some role is tapped. After this change it can also be set from saved state.

For the bundle key I will add a private constant next to the field, so that saving and restoring cannot disagree about the spelling. The key only lives inside this activity's own instance state, so it has nothing to do with the form field called "relation" in `params1`. The server protocol does not change: `accountId`, `deviceId` and `relation` are posted to the same URL, and the 2000 and 5000 handling is unchanged.

Two examples. First, the user taps the custom text, picks 外婆 and rotates the device. Today the new instance has `relation` null. `zidingyi` probably shows its placeholder again, and tapping add posts relation null. With the change, the bundle carries 外婆 and the helper sets `relation` to 外婆. `zidingyi` shows 外婆 in black and fake-bold, only `fzdy` is visible, and tapping add posts relation 外婆. Second, the user taps mam and rotates. Today the choice is gone. With the change, 妈妈 comes back, `mam` is black and bold, `fmam` is visible and the custom text shows the placeholder. No toast appears after a restore, because the toast stays in the click handlers and the helper never shows one. That is what I want: recreation should not announce a choice the user did not just make.

Some edge cases. If the activity is recreated while a post is in flight, the new instance has a fresh, clickable add button. The old callback still points at the old instance. That has nothing to do with remembering the choice, so I am not touching it. An empty string would be saved and then shown as a custom role with empty text. But no handler ever assigns an empty string, so that cannot happen. The launch from the registration screen passes no saved state, so it behaves as before. A plain `launch` of the activity in a test sees the same initial screen.

A test should pin this down. Launch the activity, tap mam, then recreate it. Check that `relation` is 妈妈, that `fmam` is visible and `fdad` and `fzdy` are not, and that `mam`'s paint is fake-bold. A second case should pick a role through the sheet, or drive the helper's custom branch, then recreate and check that `zidingyi`'s text equals that label and `fzdy` is the only visible marker. A third case should recreate without any tap and check that `relation` is still null. That proves nothing is invented when nothing was chosen. It is also worth checking that tapping dad and mam still produces the same styling they produce today, since those cases now go through the helper.

Altogether the work is small and stays in one place: a key constant and corrected javadoc at the field, the restore in `onCreate`, an `onSaveInstanceState` override, the dad and mam cases reduced to a helper call plus toast, and the helper itself. No imports are needed, because `Bundle`, `View` and `SuppressLint` are already imported.

@@ -52,9 +52,14 @@
 public static final String TAG = "testuser";
 /**
  * Label of the last role tapped. Each role handler in onClick writes it, and user_setbaby reads it
- * when the request is built. It stays unset until some role is tapped.
+ * when the request is built. It stays unset until some role is tapped, or until a label saved in
+ * onSaveInstanceState is brought back when the activity is recreated.
  */
 private String relation;
+/**
+ * Key under which relation is kept in the saved instance state.
+ */
+private static final String STATE_RELATION = "relation";
 /**
  * Marker images, one beside each of the three options. Each role handler makes one of them visible
  * and hides the other two.
@@ -87,7 +92,26 @@
 			// init looks up; the other order would throw a NullPointerException.
 			init();
 			initListener();
+			// A role chosen before the activity was recreated is chosen again, styled as if tapped.
+			// This needs the views that init looks up, so it comes after it.
+			if (savedInstanceState != null) {
+				String savedRelation = savedInstanceState.getString(STATE_RELATION);
+				if (savedRelation != null) {
+					showRelation(savedRelation);
+				}
+			}
 			
+	}
+	/**
+	 * Keeps the chosen relation, if any, so onCreate can restore it after the activity is
+	 * recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (relation != null) {
+			outState.putString(STATE_RELATION, relation);
+		}
 	}
 	/**
 	 * Looks up the views of activity_set_baby, sets the title text and hides both title-bar
@@ -284,34 +308,14 @@
 		// Resetting the custom text to its placeholder means a role picked earlier from the sheet
 		// no longer shows as chosen.
 		case R.id.baby_edit_dad:
-			relation="爸爸";
-			mam.getPaint().setFakeBoldText(false);
-			zidingyi.getPaint().setFakeBoldText(false);
-			dad.getPaint().setFakeBoldText(true);
-			mam.setTextColor(getResources().getColor(R.color.gray));
-			zidingyi.setTextColor(getResources().getColor(R.color.gray));
-			dad.setTextColor(getResources().getColor(R.color.black));
+			showRelation("爸爸");
 			toast("爸爸");
-			zidingyi.setText("+自定义角色");
-			fmam.setVisibility(View.INVISIBLE);
-			fdad.setVisibility(View.VISIBLE);
-			fzdy.setVisibility(View.INVISIBLE);
 			break;
 			
 		// Mirror of the dad case, with mam styled as chosen and fmam as the visible marker.
 		case R.id.baby_edit_mam:
-			relation="妈妈";
-			dad.setTextColor(getResources().getColor(R.color.gray));
-			zidingyi.setTextColor(getResources().getColor(R.color.gray));
-			mam.setTextColor(getResources().getColor(R.color.black));
-			mam.getPaint().setFakeBoldText(true);
-			zidingyi.getPaint().setFakeBoldText(false);
-			dad.getPaint().setFakeBoldText(false);
+			showRelation("妈妈");
 			toast("妈妈");
-			zidingyi.setText("+自定义角色");
-			fmam.setVisibility(View.VISIBLE);
-			fdad.setVisibility(View.INVISIBLE);
-			fzdy.setVisibility(View.INVISIBLE);
 			break;
 			
 		// Both checked exceptions declared by user_setbaby are only printed to the stack trace.
@@ -331,6 +335,30 @@
 		
 	}
 	
+	
+	/**
+	 * Stores label in relation and restyles the three options for it, without a toast. 爸爸 and
+	 * 妈妈 mark their own option and put the placeholder back on the custom text; any other label is
+	 * a role from the action sheet and is shown on the custom text. The chosen option is black and
+	 * fake-bold with its marker visible, the other two are gray and plain with their markers hidden.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showRelation(String label) {
+		relation = label;
+		boolean isDad = "爸爸".equals(label);
+		boolean isMam = "妈妈".equals(label);
+		boolean isCustom = !isDad && !isMam;
+		zidingyi.setText(isCustom ? label : "+自定义角色");
+		dad.setTextColor(getResources().getColor(isDad ? R.color.black : R.color.gray));
+		mam.setTextColor(getResources().getColor(isMam ? R.color.black : R.color.gray));
+		zidingyi.setTextColor(getResources().getColor(isCustom ? R.color.black : R.color.gray));
+		dad.getPaint().setFakeBoldText(isDad);
+		mam.getPaint().setFakeBoldText(isMam);
+		zidingyi.getPaint().setFakeBoldText(isCustom);
+		fdad.setVisibility(isDad ? View.VISIBLE : View.INVISIBLE);
+		fmam.setVisibility(isMam ? View.VISIBLE : View.INVISIBLE);
+		fzdy.setVisibility(isCustom ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
 	 * Reads accountId and deviceId from the context's business data, puts them into a form with
